In the Markdown plugin config, the code that wires node types to span factories and to plugin-bound visitors repeats the same construction on nearly every line. Each entry spells out the constructor call and the byte cast around its kind number, so the two things that matter, node type and kind, are hard to pick out when checking or adding an entry. Please remove that repetition. Every node type must keep the kind it has now, registration order must stay the same, and fenced and indented code blocks must still share one span factory.

configureRegistry is a table written out as statements. Each entry calls registry.setFactory with a class literal and a SpanFactory, and in every entry but two the factory is constructed in place from a number cast to byte. The information per entry is just a pair such as Heading and 4, or ThematicBreak and 10. The rest is the same text each time, and it is what a reader has to look past when comparing entries.

The two exceptions are the code blocks. FencedCodeBlock and IndentedCodeBlock use a local, codeBlockFactory, which is built with kind 1 at the top of the method and used several lines further down. The comment explaining the sharing sits with the declaration, not with the registrations it describes. So the one entry with a special rule is also the one whose number is furthest from its node types.

configureVisitors has a smaller version of the same pattern. Four entries build a NodeVisitor from this plugin and a cast number: FencedCodeBlock with 24, IndentedCodeBlock with 25, ListItem with 26 and Paragraph with 27. The neighbouring entries that pass static NodeVisitor fields have nothing to factor out, since each is already only a type and a named visitor.

I want one small private helper for each pattern. For span factories, setFactoryForKind takes the registry, a kind and one or more node types, builds a single SpanFactory and sets it for each type in turn. For visitors, registerOwnVisitor takes the registry, a node type and a kind, and registers a new NodeVisitor bound to this plugin. The construction and the cast then each live in one place, and the call sites read as pairs.

Accepting several node types in the first helper is what lets the code blocks join the common form. A helper taking a single type would either force codeBlockFactory to stay as a special case or create two separate factories of kind 1. The second outcome looks harmless, but the existing comment states that one instance is shared, and I have no reason to give that up in a tidy-up. Building the factory before the loop keeps the sharing, and the comment can move right next to the call it explains.

I considered a static array or map of types and kinds with a loop over it. That would need a pair type or parallel arrays, and it would move the wiring away from the overridden method where a maintainer expects it. For nine factory calls, plain helper calls are shorter and just as easy to scan. I also considered naming every kind with a constant, but that adds a declaration per number without removing the repeated construction, and the names would mostly echo the node types beside them.

The helpers should take the kind as an int and cast inside. A byte parameter would not accept a bare literal in a method call, because Java does not narrow constants implicitly there, so the casts would come straight back at the call sites. The cost is that an out-of-range int would be narrowed silently, but the explicit casts already behave that way today. The numbers in use, 0 to 10 for factories and 24 to 27 for these visitors, all fit in a byte.

BulletList and OrderedList stay as they are. They construct a NodeVisitor with 28 and no plugin argument, as the comment above them points out, so sending them through registerOwnVisitor would bind them to this plugin and change which constructor runs. They could share one instance, but today each gets its own, and whether a visitor of that kind holds state would have to be checked first. With only two lines involved, that is not worth it.

Take Heading as an example. Under the present lines, setFactory receives Heading.class and a fresh SpanFactory built from (byte) 4. Under the new lines, setFactoryForKind(registry, 4, Heading.class) builds one factory from the same byte and makes the same single call. For the code blocks, the present lines make two setFactory calls, fenced then indented, with one kind 1 factory, and the single new call does the same in that order. Paragraph likewise still registers a NodeVisitor built from this plugin and 27. The only difference in sequence is that the kind 1 factory is constructed when its entry is reached, no longer first, which should not matter unless the SpanFactory constructor has side effects; that is improbable.

A test should pin the mapping, since the realistic mistake here is a transposed number. It would run configureRegistry against a registry and check the kind for each of the ten node types, then assert that the fenced and indented entries are the same object. For configureVisitors it would check that the four plugin-bound entries carry 24 to 27 and refer to this plugin. Both overridden signatures stay as they are and the helpers are private, so nothing outside the class has to change.

@@ -64,19 +64,17 @@
 
     @Override
     public final void configureRegistry(KeyedRegistry registry) {
+        setFactoryForKind(registry, 9, StrongEmphasis.class);
+        setFactoryForKind(registry, 3, Emphasis.class);
+        setFactoryForKind(registry, 0, BlockQuote.class);
+        setFactoryForKind(registry, 2, Code.class);
         // One factory instance is shared by fenced and indented code blocks, so both get the same
         // span kind.
-        SpanFactory codeBlockFactory = new SpanFactory((byte) 1);
-        registry.setFactory(StrongEmphasis.class, new SpanFactory((byte) 9));
-        registry.setFactory(Emphasis.class, new SpanFactory((byte) 3));
-        registry.setFactory(BlockQuote.class, new SpanFactory((byte) 0));
-        registry.setFactory(Code.class, new SpanFactory((byte) 2));
-        registry.setFactory(FencedCodeBlock.class, codeBlockFactory);
-        registry.setFactory(IndentedCodeBlock.class, codeBlockFactory);
-        registry.setFactory(ListItem.class, new SpanFactory((byte) 7));
-        registry.setFactory(Heading.class, new SpanFactory((byte) 4));
-        registry.setFactory(Link.class, new SpanFactory((byte) 6));
-        registry.setFactory(ThematicBreak.class, new SpanFactory((byte) 10));
+        setFactoryForKind(registry, 1, FencedCodeBlock.class, IndentedCodeBlock.class);
+        setFactoryForKind(registry, 7, ListItem.class);
+        setFactoryForKind(registry, 4, Heading.class);
+        setFactoryForKind(registry, 6, Link.class);
+        setFactoryForKind(registry, 10, ThematicBreak.class);
     }
 
     @Override
@@ -101,18 +99,18 @@
         registry.register(Emphasis.class, NodeVisitor.emphasis);
         registry.register(BlockQuote.class, NodeVisitor.blockQuote);
         registry.register(Code.class, NodeVisitor.code);
-        registry.register(FencedCodeBlock.class, new NodeVisitor(this, (byte) 24));
-        registry.register(IndentedCodeBlock.class, new NodeVisitor(this, (byte) 25));
+        registerOwnVisitor(registry, FencedCodeBlock.class, 24);
+        registerOwnVisitor(registry, IndentedCodeBlock.class, 25);
         registry.register(Image.class, new ImageVisitor());
         // Bullet and ordered lists use the same visitor kind, which is built without this plugin.
         registry.register(BulletList.class, new NodeVisitor((byte) 28));
         registry.register(OrderedList.class, new NodeVisitor((byte) 28));
-        registry.register(ListItem.class, new NodeVisitor(this, (byte) 26));
+        registerOwnVisitor(registry, ListItem.class, 26);
         registry.register(ThematicBreak.class, NodeVisitor.thematicBreak);
         registry.register(Heading.class, NodeVisitor.heading);
         registry.register(SoftLineBreak.class, NodeVisitor.softLineBreak);
         registry.register(HardLineBreak.class, NodeVisitor.hardLineBreak);
-        registry.register(Paragraph.class, new NodeVisitor(this, (byte) 27));
+        registerOwnVisitor(registry, Paragraph.class, 27);
         registry.register(Link.class, NodeVisitor.link);
     }
 
@@ -121,4 +119,23 @@
         // Duplicates are kept, since visitors is a list.
         this.visitors.add(visitor);
     }
+
+    /**
+     * Builds one span factory of the given kind and sets it for every listed node type, in the
+     * order given. Types passed in the same call share that factory instance.
+     */
+    private static void setFactoryForKind(KeyedRegistry registry, int kind, Class... nodeTypes) {
+        SpanFactory factory = new SpanFactory((byte) kind);
+        for (Class nodeType : nodeTypes) {
+            registry.setFactory(nodeType, factory);
+        }
+    }
+
+    /**
+     * Registers a new visitor of the given kind that is built with this plugin. Visitors that do
+     * not take the plugin are registered directly.
+     */
+    private void registerOwnVisitor(KeyedRegistry registry, Class nodeType, int kind) {
+        registry.register(nodeType, new NodeVisitor(this, (byte) kind));
+    }
 }
